Pulling to refresh the reason screen throws away the category the teacher was looking at. Whichever tag was chosen on the commendation or improvement tab, a refresh jumps back to each tab's first category, highlights it and shows its reasons. That is disorienting: a teacher who refreshes while in, say, the third category has to find and tap it again before commenting. After a refresh, each tab should stay on the category chosen there, as long as the new list still has it, and fall back to the first category only when it is gone.

Today the tag click listener records the chosen index in tagPosition[currentTab] and refills that tab's cache, dianzanLiyouList or gaijinLiyouList, from the clicked category. The bt_jiji and bt_gaijin handlers rely on that state: they re-highlight tagPosition for the tab and copy the cache into liyouList. So within one load, switching tabs already keeps each tab's chosen category.

getReasonInfo undoes this on every response, including the ones triggered by the pull-to-refresh handler. It selects index 0 in the tag row, fills both caches from get(0), and replaces tagPosition with a fresh new int[2]. The field comment and the comment above the reset say so openly: both tabs point back to their first category. On the first load that is right, since nothing has been chosen yet. On a refresh it discards a choice the teacher made a moment ago.

Take commendation categories A, B and C, with B chosen on tab 0 so that tagPosition[0] is 1. A refresh returning the same three categories currently highlights A, fills dianzanLiyouList with A's reasons and shows them in the grid. After the change, B is found again at index 1, highlighted, and its reasons fill the cache and the grid.

The obvious shortcut is to keep the old tagPosition values instead of resetting them. But an index is only meaningful against the list it came from. The refreshed list may be reordered, or have a category dropped. If the server now returns B and C, index 1 would land on C, quietly showing the wrong category. An index past the end would make get throw. The catch in getReasonInfo would swallow that, but the caches and grid would be left half updated.

So I will remember each tab's chosen category by name, in a tagNames array indexed like tagPosition. getFenlei_name is what the tag row already displays, so the name is what the teacher recognises. It is also the only identifying getter this screen already calls on a category. After parsing, a small helper looks the remembered name up in the new list and returns its index. It returns 0 when the list is null, the name is null, or no category has that name. With B and C returned, B resolves to 0. With A and C returned, B is missing and the tab falls back to A, as today.

The name has to be recorded in two places. The first is the tag click handler, inside each tab's branch, where position is known to index dianzanCategories or gaijinCategories respectively. The second is getReasonInfo itself, once the caches are filled. That way the stored name always matches what the tab shows, even after a fallback. If B vanished and the tab fell back to A, the tab now remembers A, so a later refresh keeps A rather than jumping to B if B reappears.

In getReasonInfo the dianzan position is resolved before the row is filled. setSelectedList then receives that position, still only when reasonTypeList is non-empty. The gaijin position is resolved right after gaijinCategories is parsed. When currentTab is 1, the row is about to be swapped to the improvement categories by showTags. So before that I call setSelectedList with the gaijin position, guarded by a non-empty check, mirroring how bt_gaijin sets the selection before showTags. Previously that case was left showing index 0 from the commendation selection.

The caches then use the resolved positions instead of get(0), and tagPosition becomes those two positions instead of a zeroed array. The bt_jiji and bt_gaijin handlers already re-highlight tagPosition for the tab they open, so switching tabs after a refresh highlights the kept categories without further changes. The names are written after both get calls have succeeded.

The empty-list case behaves as before. The helper returns 0 for an empty list, get(0) throws, and the catch swallows it. As today, dianzanCategories and gaijinCategories have already been replaced by then, while the caches may already have been cleared or refilled. tagPosition and tagNames are only assigned after both caches are filled, so they keep their old values, just as tagPosition did.

On the very first response both names are null, so both positions are 0. The first load therefore highlights and caches exactly what it does now. Only a later refresh behaves differently, and only for a tab whose chosen category is still listed.

Some edge cases are worth noting. Two categories with the same name resolve to the first one, which is the best a name can distinguish. A category whose name is null never matches, because the helper compares with the remembered name on the left and returns 0 for a null remembered name. Nothing about the requests changes. The reason codes sent in comments still come from liyouList, and currentType and currentTab are untouched.

Several comments become false and need mending. The header's statement that getReasonInfo caches the first-category reasons must change. So must the tagPosition field comment about resetting both entries to 0, and the comment that both tabs point back to their first category. The note above the get calls now names the remembered position rather than get(0). The grid redraw comment no longer says first-category. The tag click comment and the refresh handler comment should mention that a refresh keeps the choice.

A test should cover several cases. Feed a first response with categories A, B and C on both tabs, click B on tab 0, then feed the same response again. tagPosition[0] should be 1, liyouList should hold B's reasons, and tab 1 should still be at its first category. Feeding a response without B should fall back to index 0 and show the first category's reasons. Reordering the list should follow B to its new index. On tab 1, a refresh should keep the improvement category and leave liyouList with that category's reasons.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen of reasons for commending a class or student, or marking them for
  * improvement, and sends the chosen reason as a comment. onCreate reads the intent extras, asks
  * the presenter for the reason list, and wires a tag row of categories above a three-column grid
- * of reasons. getReasonInfo parses the response into each tab's categories and caches each tab's
- * first-category reasons. Tag clicks and the tab buttons copy a cache into liyouList, the grid's
- * backing list. A grid click either sends a comment or opens the student picker. The comment
+ * of reasons. getReasonInfo parses the response into each tab's categories and caches the reasons
+ * of each tab's chosen category: the first one on the first load, and after a refresh the one
+ * with the same name as before, if it is still listed. Tag clicks and the tab buttons copy a
+ * cache into liyouList, the grid's backing list. A grid click either sends a comment or opens
+ * the student picker. The comment
  * callbacks report success with an event and a toast, then finish.
  */
 package com.bj.buerteacher.reason.view;
@@ -127,10 +129,16 @@
     private List<ReasonInfo.DataBean.DianzanBean> gaijinCategories;
     private int fenlei_code = 0;//分类code，即tagflowlayout选中的tag项
     /**
-     * Indexed by currentTab. getReasonInfo resets both entries to 0, matching the first-category
-     * lists it caches.
+     * Indexed by currentTab. getReasonInfo sets both entries to the categories whose reasons it
+     * caches, which keeps them in step with tagNames.
      */
     private int[] tagPosition = new int[2];//每个tab最后选中的tag项
+    /**
+     * Indexed like tagPosition: the name of the category last chosen on each tab, or null before
+     * the first response. A refresh looks the name up again, because the server may reorder or
+     * drop categories, so an index alone could point at a different category.
+     */
+    private String[] tagNames = new String[2];
 
     /**
      * The same instance is handed to reasonAdapter, so the list is always cleared and refilled,
@@ -226,15 +234,18 @@
                 // Remembers the tag chosen on this tab, so bt_jiji or bt_gaijin can highlight it
                 // again after a switch.
                 tagPosition[currentTab] = position;
-                // Refreshes the tab's cache as well as liyouList. Switching tabs and back then
-                // restores this category's reasons, not the first category's.
+                // Refreshes the tab's cache as well as liyouList, and remembers the category's
+                // name. Switching tabs and back, or pulling to refresh, then restores this
+                // category's reasons, not the first category's.
                 liyouList.clear();
                 if (currentTab == 0) {
+                    tagNames[0] = dianzanCategories.get(position).getFenlei_name();
                     dianzanLiyouList.clear();
                     dianzanLiyouList.addAll(dianzanCategories.get(position).getLiyou());
                     liyouList.addAll(dianzanLiyouList);
                 }
                 if (currentTab == 1) {
+                    tagNames[1] = gaijinCategories.get(position).getFenlei_name();
                     gaijinLiyouList.clear();
                     gaijinLiyouList.addAll(gaijinCategories.get(position).getLiyou());
                     liyouList.addAll(gaijinLiyouList);
@@ -305,7 +316,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads with the same key as onCreate; getReasonInfo ends the refresh animation.
+                // Reloads with the same key as onCreate; getReasonInfo ends the refresh animation
+                // and keeps each tab on the category chosen there, if the new list still has it.
                 if (reasonType.equals("class")) {
                     presenter.getReasonList("0");
                 }
@@ -430,6 +442,23 @@
         mTagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Finds the category called name in categories, so a refresh can keep the tag chosen before
+     * it. Returns 0, the first category, when categories or name is null or no category has that
+     * name; with duplicate names the first match wins.
+     */
+    private int findCategory(List<ReasonInfo.DataBean.DianzanBean> categories, String name) {
+        if (categories == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getFenlei_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getReasonInfo(String result) {
         // Any exception from parsing or indexing is caught and ignored, so a bad response leaves
@@ -443,34 +472,45 @@
 
             ReasonInfo reasonInfo = JSON.parseObject(result, new TypeReference<ReasonInfo>() {
             });
-            // The row is filled with the commendation categories, and the first is selected,
-            // before the current tab is checked; on tab 1 the step below replaces them.
+            // The row is filled with the commendation categories, and the one chosen before is
+            // selected (the first on the first load or when it is gone), before the current tab
+            // is checked; on tab 1 the step below replaces them.
+            List<ReasonInfo.DataBean.DianzanBean> newDianzan = reasonInfo.getData().getDianzan();
+            int dianzanPosition = findCategory(newDianzan, tagNames[0]);
             reasonTypeList.clear();
-            reasonTypeList.addAll(reasonInfo.getData().getDianzan());
+            reasonTypeList.addAll(newDianzan);
             if (reasonTypeList.size() > 0) {
-                mTagAdapter.setSelectedList(0);//选中tagflowlayout项中的第一个
+                mTagAdapter.setSelectedList(dianzanPosition);//选中tagflowlayout项中之前选中的项
             }
             mTagAdapter.notifyDataChanged();
-            dianzanCategories = reasonInfo.getData().getDianzan();//第一个tagflowlayout的list
+            dianzanCategories = newDianzan;//第一个tagflowlayout的list
             // The "daigaijin" array is read from the raw JSON a second time and parsed as
             // DianzanBean items, not taken from ReasonInfo.
             JSONObject json = JSONObject.parseObject(result);
             String daigaijin = json.getJSONObject("data").getString("daigaijin");
             gaijinCategories = JSON.parseArray(daigaijin, ReasonInfo.DataBean.DianzanBean.class);//第二个tagflowlayout的list
+            int gaijinPosition = findCategory(gaijinCategories, tagNames[1]);
             // After a refresh on the improvement tab, the row shows that tab's categories instead
-            // of the commendation ones set above.
+            // of the commendation ones set above, with its kept category selected.
             if (currentTab == 1) {
+                if (gaijinCategories != null && gaijinCategories.size() > 0) {
+                    mTagAdapter.setSelectedList(gaijinPosition);
+                }
                 showTags(gaijinCategories);
             }
 
-            // get(0) needs at least one category per tab. With an empty list it throws, the catch
-            // swallows it, and the grid and tagPosition keep their old values.
+            // The lookups fall back to 0, so get needs at least one category per tab. With an
+            // empty list it throws, the catch swallows it, and the grid, tagPosition and tagNames
+            // keep their old values.
             dianzanLiyouList.clear();
-            dianzanLiyouList.addAll(dianzanCategories.get(0).getLiyou());//临时数组1，用于保存即刻的原因tag
+            dianzanLiyouList.addAll(dianzanCategories.get(dianzanPosition).getLiyou());//临时数组1，用于保存即刻的原因tag
             gaijinLiyouList.clear();
-            gaijinLiyouList.addAll(gaijinCategories.get(0).getLiyou());//临时数组2，保存待改进的
-            // Both tabs point back to their first category, matching the caches just filled.
-            tagPosition = new int[2];
+            gaijinLiyouList.addAll(gaijinCategories.get(gaijinPosition).getLiyou());//临时数组2，保存待改进的
+            // Both tabs point at the categories whose reasons were just cached, and remember
+            // their names, so a fallback to the first category is kept by the next refresh.
+            tagPosition = new int[]{dianzanPosition, gaijinPosition};
+            tagNames[0] = dianzanCategories.get(dianzanPosition).getFenlei_name();
+            tagNames[1] = gaijinCategories.get(gaijinPosition).getFenlei_name();
             liyouList.clear();
             if (currentTab == 0) {
                 liyouList.addAll(dianzanLiyouList);
@@ -478,7 +518,7 @@
                 liyouList.addAll(gaijinLiyouList);
             }
 
-            // Redraws the grid with the open tab's first-category reasons.
+            // Redraws the grid with the reasons of the open tab's chosen category.
             reasonAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
